When I leave a world whose integrity has dropped low and then join another world or server, the in-world horror effects start running straight away on the old integrity value. They keep doing so until the new server sends its first integrity sync. A server that never sends one, such as a vanilla server, means they run on the stale value for the whole session. The in-world effects should wait until the current connection has reported its own integrity. The menu-side effects should keep working as they do now.

The client mirrors two pieces of server state in static volatile fields, `integrity` and `difficultyOrdinal`. The `IntegritySyncPayload` receiver writes them directly on whatever thread delivers the payload. The world tick reads `integrity` and passes it to SoundDirector, VisualEffectManager, MetaHorrorClient, WorldWarp, AudioGlitch and GhostBrowser. ClientSilence is also ticked there, without the value. Nothing in the file ever resets either field. They hold whatever the last sync wrote, or their initial values of 100 and 2 if no sync has arrived since launch.

That is fine for the menus. ResourcePackGuard, MenuHorror and MenuButtonDrift read `MemoryLeakClient.integrity` while no world is loaded, and they clearly rely on the last synced value surviving the trip back to the title screen. MenuHorror only engages below 90, and MenuButtonDrift below 70. Resetting the field on disconnect would switch those effects off and change how the menus feel, so I leave the value itself alone.

The in-world path is where it goes wrong. Suppose a world ends at integrity 12 and I then join something else. From the first tick with a level and a player, the tick calls `VisualEffectManager.tick(client, 12)`, `WorldWarp.tick(client, 12)` and the rest. It keeps doing so until the new server's first sync lands. If the new server has the mod, that is a short window of effects meant for a badly corrupted world, running in a healthy one. If the server does not have the mod, no sync ever arrives and the effects run on 12 for the whole session. On a first launch against such a server they run on the default 100, which is harmless only if 100 really means "nothing happens" in every effect.

The real gap is that the client cannot tell "I know the server's integrity for this connection" apart from "I have a number lying around". So I add a third mirrored field, a public static volatile `serverSynced` flag, in the same style as the other two. It starts false. The sync receiver sets it to true after it writes `integrity` and `difficultyOrdinal`. A disconnect sets it back to false.

Ordering inside the receiver matters because the receiver may run on a different thread from the tick. All three fields are volatile. If the flag is the last write, a tick that reads `serverSynced` as true then reads `integrity` and `difficultyOrdinal` values at least as new as that payload's. If I set the flag first, a tick could see true and still read the previous world's integrity. That would reopen the very window I want to close.

Where to clear the flag needs more care. The obvious choice is the join event of Fabric's `ClientPlayConnectionEvents`, but the sync is sent on join from the server side. Its receiver may well run before the client-side join event fires, and clearing the flag at that point could throw away the first sync. Then the effects would stay held back until the server happened to send another. Clearing on `DISCONNECT` avoids that race. Every connection starts after the previous one has disconnected, and the flag starts false at launch, so each connection begins unsynced without anything having to race the first payload. `ClientPlayConnectionEvents` lives in the same Fabric networking module as the `ClientPlayNetworking` the file already imports, so it needs only a new import.

Another option is to derive the flag inside the tick from the null-level branch, clearing it whenever `client.level` is null. That branch also runs while a world is still loading. If the sync arrives on the network thread in that phase, the next tick would wipe it out. A dimension change does not pass through a disconnect, so the disconnect event is the boundary that matches "a new server's truth".

In the tick, the gate goes after `RotSurfaceRenderer.bindToLevel(client.level)` and before the effect ticks. The rot mirror should follow the loaded level whether or not the integrity sync has arrived. Rot surface payloads are handled separately and already bind on their own, and binding is not an effect. The null-level branch above stays exactly as it is: it still clears the rot mirror and the phantom names and restores WorldWarp and AudioGlitch every tick without a world. So anything those two left applied has already been undone by the time a new world loads and the gate starts holding the effect ticks back.

While I am in that block, I also read `integrity` once into a local and pass that local to every effect. Today each of the six calls reads the volatile field separately. A sync landing between two of those reads can make SoundDirector see one value and GhostBrowser another within the same tick. With the flag establishing "these values belong to the current connection", it makes sense for one tick to act on one snapshot of that truth. This is the same purpose, applied per tick.

The menu-side tick registrations below are deliberately not gated. Their comment says they run outside the world check. I extend it to say they also ignore the sync flag and read the integrity left over from the last synced world, so nobody later moves them under the gate thinking it was an oversight. The field comments need updating too. The `difficultyOrdinal` comment says it defaults to 2 until the first sync lands, which is only true of the first connection after launch; afterwards it keeps the last synced value. The `integrity` comment should say the same.

Concretely, take two cases. First, a world at integrity 12, a disconnect, then a join to a server without the mod. Today each in-world tick passes 12 to all six effects, indefinitely. With the change, the disconnect clears `serverSynced`, every in-world tick binds the rot renderer and returns, and no world effect ticks at all. Second, a join to a modded world that syncs 64. Before the payload, ticks return right after binding. Once the payload has written 64 and then set the flag, the next tick snapshots 64 and hands it to every effect. Meanwhile MenuHorror, MenuButtonDrift and ResourcePackGuard behave as before in both cases.

Debug actions, illusion sounds and phantom tab payloads are not gated. They are explicit server commands, and a server sending them is a modded server that also syncs. Holding them back behind the flag would only make the debug tools less predictable.

For tests, the key things to pin down are the flag's lifecycle and the receiver's ordering. The flag should be false before any sync on a fresh connection, true once a sync has been received (with `integrity` holding that sync's value), and false again after a disconnect while `integrity` keeps its last value. IntegrityManagerTest already goes through a real sync and should keep passing unchanged. Tests that fake a sync by writing `integrity` directly, such as the ClientEffectsTest case that sets 100 "as the next sync", probably also need to set `serverSynced` if they drive the world tick rather than calling effects directly. That still has to be checked when the tests run. The flag is public precisely so they can do that in the same way.

@@ -35,6 +35,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -50,12 +51,19 @@
  */
 public class MemoryLeakClient implements ClientModInitializer {
 
-    /** Server truth mirrored from IntegritySyncPayload — read by VisualEffectManager. */
+    /** Server truth mirrored from IntegritySyncPayload — read by VisualEffectManager. It keeps
+     *  the last synced value after a disconnect; the menu effects go on reading it there. */
     public static volatile float integrity = 100f;
 
     /** Server's difficulty ordinal, mirrored alongside integrity. Defaults to 2 until
-     *  the first sync lands. */
+     *  the first sync after launch lands, and keeps the last synced value after a disconnect. */
     public static volatile int difficultyOrdinal = 2;
+
+    /** True once the current connection has delivered an IntegritySyncPayload. Cleared on
+     *  disconnect, so the in-world effects never run on a value carried over from an earlier
+     *  world, or on the default when a server never syncs. Written after integrity and
+     *  difficultyOrdinal, so a reader that sees true also sees the values of that sync. */
+    public static volatile boolean serverSynced = false;
 
     @Override
     public void onInitializeClient() {
@@ -78,7 +86,14 @@
             // the latest write whichever thread runs this receiver.
             integrity = payload.integrity();
             difficultyOrdinal = payload.difficultyOrdinal();
-        });
+            // The flag goes last: a tick that reads it as true also reads this payload's values.
+            serverSynced = true;
+        });
+
+        // Every connection starts without server truth. The flag is cleared on disconnect rather
+        // than on join: the first sync may be received before the join event fires, and clearing
+        // it there would hold the world effects back until the server happened to sync again.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> serverSynced = false);
 
         // A rot surface stage changed. Routed through the client thread; skipped without a level.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -219,17 +234,23 @@
             // The renderer binds every tick so the rot mirror follows whatever level is currently
             // loaded.
             RotSurfaceRenderer.bindToLevel(client.level);
-            SoundDirector.tick(client, integrity);
+            // Until this connection's first sync lands, integrity is either the launch default or
+            // the value left over from the last world, so the world effects wait for server truth.
+            if (!serverSynced) return;
+            // One read per tick: a sync landing mid-tick must not hand the effects different values.
+            float integ = integrity;
+            SoundDirector.tick(client, integ);
             ClientSilence.tick(client);
-            VisualEffectManager.tick(client, integrity);
-            MetaHorrorClient.tick(client, integrity);
-            WorldWarp.tick(client, integrity);
-            AudioGlitch.tick(client, integrity);
-            GhostBrowser.tick(client, integrity);
+            VisualEffectManager.tick(client, integ);
+            MetaHorrorClient.tick(client, integ);
+            WorldWarp.tick(client, integ);
+            AudioGlitch.tick(client, integ);
+            GhostBrowser.tick(client, integ);
         });
 
         // These ticks sit outside the world check above, so they also run in menus and while a
-        // world is loading.
+        // world is loading. They are not held back by the sync check either: in menus they read
+        // the integrity left over from the last synced world.
         ClientTickEvents.END_CLIENT_TICK.register(ResourcePackGuard::tick);
         ClientTickEvents.END_CLIENT_TICK.register(MenuHorror::tick);
         ClientTickEvents.END_CLIENT_TICK.register(MenuButtonDrift::tick);
